The expenses pager adapter crashes when it has no pages to look at. Setting an empty list of months throws, and so does appending months while the adapter currently holds none. An account without expenses, or a first load that brings only the loading page, should not bring the screen down. Setting nothing should show no pages, and appending to nothing should show the appended months.

Both setItems and appendItems want to drop a trailing progress page before they take over the new months, and both find it by reading the last element without asking whether there is one. In setItems the index is items.size() - 1 on the incoming list; in appendItems it is the same expression on the adapter's own list. When the list in question has no elements the index is -1 and get throws an IndexOutOfBoundsException before anything is replaced or added. The comments admit this: one says callers pass only non-empty lists, the other that at least one current item is required.

The second requirement is weaker than it looks, because setItems can itself produce the state that appendItems cannot stand. Take setItems with a list holding only a ProgressPageParams: the page is recognised as last and removed, the adapter's list is cleared and filled from what is left, and the adapter ends with zero pages. A following appendItems with two months then asks for element -1 and throws. With the new lines that call skips the check for a progress page, adds both months and notifies, so the adapter holds two pages. Likewise setItems with an empty list throws today; afterwards it clears the current pages, adds nothing and notifies, leaving a count of zero.

I put a test for idx >= 0 around the lookup in each method instead of returning early on an empty list. An early return in setItems would leave the old months in place, which contradicts a method that replaces its content, and in appendItems it would throw away the months just handed over. Only the search for a trailing progress page depends on a last element; the clearing, adding and notifying are right for any size. Leaving the check to callers is no better, since the widget fragment hands its months straight to these two methods and the adapter is what knows its own list is empty.

For non-empty lists nothing moves: the last page is still examined, a progress page is still removed, and in setItems it still comes out of the caller's own list, so I keep that remark in the comment. An empty immutable list is also fine, because remove is never reached for it. The two comments that state the old preconditions become false and have to be reworded along with the code.

Tests should pin four cases: setItems with an empty list after some months gives a count of zero; setItems with only a progress page followed by appendItems gives exactly the appended months in order; appendItems on a fresh adapter works; and appending after months plus a trailing progress page still drops that page. One thing to check by hand is the fragment, which moves the pager to getCount() - 1 when the current page lies beyond the end. With zero pages that is -1, which ViewPager should ignore when its adapter is empty, but it deserves a look on a device.

@@ -232,13 +232,15 @@
      */
     public void setItems(List<ExpensesPage> items) {
         progressAdded = false;
-        // An empty list makes idx -1 and get throws; callers pass only non-empty lists. A trailing
+        // An empty list has no last page to check and only clears the current pages. A trailing
         // progress page is removed from the caller's own list, not a copy.
         final int idx = items.size() - 1;
-        ExpensesPage last = items.get(idx);
-        // Remove progress from items
-        if (last instanceof ProgressPageParams) {
-            items.remove(last);
+        if (idx >= 0) {
+            ExpensesPage last = items.get(idx);
+            // Remove progress from items
+            if (last instanceof ProgressPageParams) {
+                items.remove(last);
+            }
         }
         this.items.clear();
         this.items.addAll(items);
@@ -252,11 +254,14 @@
     void appendItems(List<ExpensesPage> items) {
         // Remove progress from items
         progressAdded = false;
-        // Requires at least one current item or get throws. The trailing progress page is dropped
-        // first so it never ends up between months.
-        ExpensesPage lastItem = this.items.get(this.items.size() - 1);
-        if (lastItem instanceof ProgressPageParams) {
-            this.items.remove(lastItem);
+        // The trailing progress page is dropped first so it never ends up between months. Without
+        // current items there is nothing to drop and the new items become the first pages.
+        final int idx = this.items.size() - 1;
+        if (idx >= 0) {
+            ExpensesPage lastItem = this.items.get(idx);
+            if (lastItem instanceof ProgressPageParams) {
+                this.items.remove(lastItem);
+            }
         }
         this.items.addAll(items);
         notifyDataSetChanged();
